On a device with no app that can open web pages, the settings screen handles its web links badly. The company information and FAQ buttons do nothing at all, an FAQ request from the launching intent is dropped without a word, and opening the privacy policy lets the exception escape. When one of these pages cannot be opened, the user should see its address and be able to copy it, so it can be read on another device. Nothing should change when a page opens normally, and no new string resources should be needed.

The settings screen sends the user to three web pages: company information, the privacy policy and the FAQ. Each one needs some other app to handle a view intent. When no such app is installed or enabled, Android throws ActivityNotFoundException. That is a real situation on managed or stripped-down devices, and the present code already expects it, because it catches this exception in several places.

What it does with the exception is the weak point. The company information branch calls openBrowser in a try block with an empty catch, and its own comment admits that the tap has no visible effect. The btnFAQ branch has the same empty catch around goToQAndAScreen. The user taps, nothing happens, and there is no hint whether the button is broken or the device lacks something.

showPolicy is worse. It builds browserIntent and passes it straight to startActivity, with no try block in the method, so the exception leaves showPolicy. Unless something above it catches the exception, the app probably crashes. The same missing browser therefore gives silence on two buttons and an escaping exception on the third, which is hard to defend.

The FAQ has a second entry point. handleNextScreen compares the requested screen with ScreenType.QUESTION_AND_ANSWER.value and calls goToQAndAScreen inside yet another empty catch. Here the user did not even tap the FAQ button on this screen. They asked for the FAQ somewhere else and are left looking at settings. Whatever I do for the buttons has to cover this path as well, or the gap stays open where it is most confusing.

The useful thing I can give the user is the address itself. With it, they can read the page on another device or send it to someone. I could pass the exception to showError, which this screen probably uses for other failures, but that would at best say that something failed, and the wording for this exception would have to be checked. A dialog with the address and a copy button leaves the user with a next step.

The dialog can be built from what is already available. It uses the AlertDialog class and AlertDialogTheme, and R.string.cancel serves as the negative label. For the positive label I use the platform string android.R.string.copy, which comes translated with Android. The message is the address, so no new text has to be written or localized. I leave the title out, because a title would need a new string resource. Copying goes through ClipboardManager with a plain text clip.

For the intents built in this class, I put the catch in one private method, openPage. It calls startActivity and, on ActivityNotFoundException, passes the intent's dataString to showPageAddress. Both showPolicy and goToQAndAScreen already have a complete intent in hand, so each changes only its final call. Taking the address from the intent also means that the dialog cannot show something different from what was attempted. dataString is nullable, and with no data there is no address to offer, so the method then shows nothing.

The company information button does not build an intent here; it relies on the openBrowser helper. I keep that helper, because it may open the page differently from a plain view intent, and swapping it out could change the normal case. Instead, the address goes into a local value that is used both for openBrowser and for showPageAddress in the catch. This assumes that openBrowser really lets the exception through, which the existing catch strongly suggests.

Take a tap on the privacy policy with no browser present. Under the present lines, startActivity(browserIntent) throws and showPolicy exits with ActivityNotFoundException. Under the new lines, openPage catches it, dataString returns the same text that was given to Uri.parse, and the dialog shows that text with copy and cancel buttons. With a browser present, startActivity receives the same browserIntent as before and no dialog appears.

Now take a launching intent whose extra_next_activity equals ScreenType.QUESTION_AND_ANSWER.value on the same device. Today the exception is caught and discarded, and only the settings screen remains. Afterwards, the address dialog opens on top of it. Since goToQAndAScreen no longer throws in this case, both its callers in this class can drop their try blocks, and its comment has to stop telling callers to wrap it. The method is public, so any outside caller that still catches the exception keeps compiling; its catch simply never runs for this reason. Other screens refer to SettingsActivity by class when they open it, and that is unaffected.

A few edges are worth settling. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. Cancel closes the dialog and leaves the clipboard alone. The clip's label is the address too, which avoids inventing a description. Newer Android versions show their own confirmation when text is copied, while on older ones the dialog just closes, which I find acceptable. The dialog is not restored after a rotation, but the button can be tapped again.

A test should run with no activity able to resolve the view intent. It should pin down that the privacy policy, the FAQ and the company information button each show a dialog whose message is exactly the address of that page, and that copying puts that same text on the clipboard. It should cover the FAQ request in the launching intent separately, since that path does not start with a tap. A last case with a resolvable intent should check that one view intent is started and that no dialog appears.

@@ -10,6 +10,9 @@
 package jp.co.zalralor.iot.droom.features.settings
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -133,11 +136,12 @@
                 mViewModel.logout()
             }
             btnCompanyInfoYamato -> {
-                // If no app can open the page, the exception is swallowed and the tap has no
-                // visible effect.
+                // If no app can open the page, its address is offered in a dialog instead.
+                val companyUrl = "https://www.housing-company.example/company/"
                 try {
-                    openBrowser("https://www.housing-company.example/company/")
+                    openBrowser(companyUrl)
                 } catch (exception: ActivityNotFoundException) {
+                    showPageAddress(companyUrl)
                 }
             }
             btnChangePassword -> {
@@ -212,10 +216,7 @@
                 goTo(ChartElectricActivity::class)
             }
             btnFAQ -> {
-                try {
-                    goToQAndAScreen()
-                } catch (exception: ActivityNotFoundException) {
-                }
+                goToQAndAScreen()
             }
         }
     }
@@ -236,7 +237,7 @@
     fun showPolicy() {
         val browserIntent =
             Intent(Intent.ACTION_VIEW, Uri.parse("http://www.housing-company.example/privacy/privacy_policy/"))
-        startActivity(browserIntent)
+        openPage(browserIntent)
     }
 
     /**
@@ -284,11 +285,8 @@
             } else if (nextActivity == ScreenType.TERMS_OF_USE.value) {
                 goToTermScreen()
             } else if (nextActivity == ScreenType.QUESTION_AND_ANSWER.value) {
-                // As with the FAQ button, a missing browser is silently ignored.
-                try {
-                    goToQAndAScreen()
-                } catch (exception: ActivityNotFoundException) {
-                }
+                // As with the FAQ button, a missing browser leads to the page address dialog.
+                goToQAndAScreen()
             }
         }
     }
@@ -309,14 +307,51 @@
     }
 
     /**
-     * Callers wrap this in a try block because startActivity throws ActivityNotFoundException when
-     * no app handles the URL.
+     * Starts an intent that views a web page. When no app handles it, the address held by the
+     * intent is shown instead, so the page can still be opened on another device.
+     */
+    private fun openPage(pageIntent: Intent) {
+        try {
+            startActivity(pageIntent)
+        } catch (exception: ActivityNotFoundException) {
+            pageIntent.dataString?.let { showPageAddress(it) }
+        }
+    }
+
+    /**
+     * Shows the address of a page that could not be opened. The positive button copies the
+     * address; Cancel just closes the dialog and leaves the clipboard as it was.
+     */
+    private fun showPageAddress(address: String) {
+        AlertDialog.Builder(this, R.style.AlertDialogTheme).apply {
+            this.setMessage(address)
+            // The platform label is already translated, so the app needs no string of its own.
+            this.setPositiveButton(
+                getString(android.R.string.copy)
+            ) { _, _ ->
+                copyPageAddress(address)
+            }
+            this.setNegativeButton(
+                getString(R.string.cancel)
+            ) { _, _ -> }
+            this.show()
+        }
+    }
+
+    private fun copyPageAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
+    /**
+     * Callers need no try block: when no app handles the URL, openPage shows the address instead of
+     * letting ActivityNotFoundException through.
      */
     fun goToQAndAScreen() {
         val url = "https://residents-portal.example/users/faq/level3?id=211"
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        startActivity(intent)
+        openPage(intent)
     }
 
     /**
